Show rows in the personal-info list are only half bound. With the hint hidden, the row gets the bean's name, but with the hint kept it shows only the layout's fixed texts and the bean's name is ignored. A recycled show row that once hid its hint also keeps that look: the hint stays gone, and the explanation keeps the wider margins, 14sp size and old text. The margin changes are never handed back to the view. Show rows should always reflect their own bean and be able to carry their own hint text.

Today the show branch of convert does all of its work inside `if (item.isHideHint())`. When that flag is set, it hides `tv_pc_module_item_hint` and puts the converted 10 on all four margins of `tv_pc_module_item_explanation`. It also sets the explanation to 14sp and writes the bean's name into it twice. When the flag is false, the branch falls straight to `break` and nothing on the row is touched. The comment above the branch even says so.

That is fine for a freshly inflated view. It is wrong for a recycled one. RecyclerView pools holders by view type, so a show holder is only ever reused for another show row. Within that pool, though, a holder that was bound to a hidden-hint bean keeps every change made to it. Take a list with a show bean named "A" with isHideHint true, followed later by a show bean named "B" with isHideHint false. If the second one is bound into the first one's holder, it currently shows no hint. Its explanation has 10-unit margins, is 14sp and reads "A". Nothing about it comes from bean "B".

The second gap is that a show row with its hint kept cannot carry any text of its own. The explanation and the hint simply show whatever the layout declares. The bean's name is dropped, and the bean has no field for a hint text at all. Both presenters build type-1 beans and fill them through the same bean setters as the fill-in rows. A show row that takes its texts from the bean is the natural model.

A third, smaller weakness sits in both the show and the empty branch. They fetch the view's `MarginLayoutParams` and call `setMargins` on it, but never give the params back through `setLayoutParams`. Mutating the params object does not ask the view for a new layout by itself. On a view that is already attached, the new margins probably only take effect when something else triggers a layout pass.

To undo a hidden-hint bind, I need the values the layout itself declares: the explanation's four margins, its text size, and its text, plus the hint's text. I do not want to copy those numbers into Java. The layout is the source of truth, and duplicating dimensions would drift. So I record them from a freshly inflated view. The multi-item adapter creates every item holder through `onCreateDefViewHolder(parent, viewType)`. There the view has not been through convert yet. I override it, call super, and for the show or empty view type record the defaults once into adapter fields. Show and empty rows share the same layout, so whichever is created first gives the right values. The empty branch only runs in convert, after recording.

An alternative the code suggests is to stash the defaults per view with tags, or to read them lazily in convert. Lazy reading cannot tell a fresh view from a recycled one without extra state. Per-view tags are more machinery for values that are identical for every inflation of the same layout. One set of adapter fields is enough.

The text size is recorded with `getTextSize()`, which is in pixels, and put back with `TypedValue.COMPLEX_UNIT_PX`. That way there is no rounding through sp. The margins are kept as an int array in left, top, right, bottom order. A small `applyMargins` helper sets them and hands the params back with `setLayoutParams`. Both branches use it, which also fixes the missing re-layout. If the defaults were never recorded, the restore helper returns without touching the explanation. That path should not happen, because every item holder comes through `onCreateDefViewHolder`.

With that in place, the show branch gets an else. It makes the hint visible with `setGone(..., true)`, since in BaseViewHolder a true flag means visible. It restores the explanation's margins and size. It then sets the explanation to the bean's name, falling back to the layout's own explanation text when the name is empty. The hint gets the bean's new hint text, falling back to the layout's own hint text. The hidden-hint branch keeps its outcome exactly: hint gone, the converted 10 on all four margins, 14sp, the name as text. It now sets the name only once instead of twice.

The bean gains a `hint` string with a getter and setter. It starts null like name and info, and the bean's class comment is updated to say so. Only show rows that keep their hint read it. Fill-in and empty rows ignore it, and the constructor and every existing setter stay as they are. Existing construction such as `new ModuleInfoRvAdapter.ModuleInfoRvBean(1)` keeps compiling.

There is one caller-visible difference, and it is the point of the change. A show bean with isHideHint false and a non-empty name now shows that name in the explanation instead of the layout's text. If a presenter sets a name on such a bean only for its own bookkeeping, it will now appear on screen. That still has to be checked against the parental-info and my-children presenters, but setting a name on a show bean most likely means it is meant to be shown. A show bean with no name and no hint looks exactly as it does today on a fresh view.

For the running example, bean "B" now gets a visible hint showing the layout's hint text, since its hint is null. Its explanation is back at the layout's margins and size and reads "B". If the same bean also had hint "请填写", the hint would read that instead. Bean "A" looks as it did before.

The empty branch keeps its behaviour: explanation gone, hint blanked, top margin of ScreenUtils.getPxFromDp for 4 and zero on the other sides. The only difference is that the margins now go through `applyMargins`, so the view is asked to lay out again. I update its comment accordingly. The fill-in branch already sets every property in both arms of each condition and needs nothing.

A test should bind a hidden-hint show bean and then a hint-keeping show bean into the same holder. It should assert that the hint is visible and that the explanation's margins and text size equal those of a freshly inflated row. It should also check that the texts come from the second bean, or from the layout when the bean's fields are empty. A second case should confirm that a hidden-hint bind still yields four margins of the converted 10 and 14sp. A third should confirm that an empty row's hint ends up with the converted 4 as its top margin.

@@ -4,7 +4,10 @@
  * library hands back comes from the bean's getItemType. For each row, convert switches on that
  * type and sets colours, visibility, padding and margins from the bean's flags. Fill-in rows show
  * an arrow label and value with a placeholder for empty values. Show and empty rows share one
- * layout but hide different children of it.
+ * layout but hide different children of it. Because binding that layout changes margins, text
+ * size, texts and visibility, the adapter records the layout's own values the first time it is
+ * inflated and puts them back on show rows that keep their hint, so a recycled show row never
+ * keeps the look of the row bound into it before.
  */
 package com.norbeza.ehelloformembers.feature.module.personalcenter.module.info.container;
 
@@ -41,6 +44,23 @@
     public static final int TYPE_EMPTY_ITEM = 2;
 
     /**
+     * 展示类布局中说明文字的初始外边距（左、上、右、下），首次创建该布局时记录
+     */
+    private int[] mExplanationDefaultMargins;
+    /**
+     * 展示类布局中说明文字的初始字号，单位px
+     */
+    private float mExplanationDefaultTextSize;
+    /**
+     * 展示类布局中说明文字的初始内容
+     */
+    private CharSequence mExplanationDefaultText;
+    /**
+     * 展示类布局中提示文字的初始内容
+     */
+    private CharSequence mHintDefaultText;
+
+    /**
      * The list passed in becomes the adapter's data, and each bean's itemType must be one of the
      * three constants to get a registered layout. The show and empty kinds use the same layout, so
      * convert alone sets them apart.
@@ -50,6 +70,33 @@
         addItemType(TYPE_FILL_IN_ITEM, R.layout.rv_arrow_text_item);
         addItemType(TYPE_SHOW_ITEM, R.layout.rv_personal_center_module_item);
         addItemType(TYPE_EMPTY_ITEM, R.layout.rv_personal_center_module_item);
+    }
+
+    /**
+     * Every item holder is created here before its first convert, so the shared show and empty
+     * layout is still exactly as inflated. Its defaults are recorded once for the whole adapter.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        if ((viewType == TYPE_SHOW_ITEM || viewType == TYPE_EMPTY_ITEM) && mExplanationDefaultMargins == null) {
+            recordModuleItemDefaults(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Reads the explanation's margins, text size (in px) and text, and the hint's text, from a
+     * freshly inflated show or empty layout.
+     */
+    private void recordModuleItemDefaults(BaseViewHolder holder) {
+        AppCompatTextView tvExplanation = holder.getView(R.id.tv_pc_module_item_explanation);
+        AppCompatTextView tvHint = holder.getView(R.id.tv_pc_module_item_hint);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tvExplanation.getLayoutParams();
+        mExplanationDefaultMargins = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+        mExplanationDefaultTextSize = tvExplanation.getTextSize();
+        mExplanationDefaultText = tvExplanation.getText();
+        mHintDefaultText = tvHint.getText();
     }
 
     @Override
@@ -97,30 +144,36 @@
                 }
                 break;
             case TYPE_SHOW_ITEM:
-                // When isHideHint is false, nothing on this row is changed.
+                // Both branches set visibility, margins, text size and text, so a recycled show
+                // row never keeps the previous row's look.
+                AppCompatTextView tvExplanation = helper.getView(R.id.tv_pc_module_item_explanation);
                 if (item.isHideHint()) {
+                    // The hint is removed and the explanation carries the name, with the same
+                    // converted 10 on all four margins and a size of 14sp.
                     helper.setGone(R.id.tv_pc_module_item_hint, false);
-                    AppCompatTextView tvExplanation = helper.getView(R.id.tv_pc_module_item_explanation);
-                    // The same converted 10 is applied to all four margins of the explanation
-                    // view.
                     int padding = (int) ScreenUtils.getPxFromDp(mContext.getResources(), 10);
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tvExplanation.getLayoutParams();
-                    params.setMargins(padding, padding, padding, padding);
+                    applyMargins(tvExplanation, padding, padding, padding, padding);
+                    tvExplanation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                     tvExplanation.setText(item.getName());
-                    tvExplanation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    // The explanation text was already set on tvExplanation two lines above; this
-                    // sets the same name again through the holder.
-                    helper.setText(R.id.tv_pc_module_item_explanation, item.getName());
+                } else {
+                    // The hint is shown again and the explanation returns to the layout's own
+                    // margins and size. Each text falls back to the layout's own text when the
+                    // bean leaves it empty.
+                    helper.setGone(R.id.tv_pc_module_item_hint, true);
+                    restoreExplanationDefaults(tvExplanation);
+                    AppCompatTextView tvShowHint = helper.getView(R.id.tv_pc_module_item_hint);
+                    tvShowHint.setText(TextUtils.isEmpty(item.getHint()) ? mHintDefaultText : item.getHint());
+                    tvExplanation.setText(TextUtils.isEmpty(item.getName()) ? mExplanationDefaultText : item.getName());
                 }
                 break;
             case TYPE_EMPTY_ITEM:
                 // An empty row hides the explanation and blanks the hint. What is left is the
-                // hint's top margin of ScreenUtils.getPxFromDp for 4.
+                // hint's top margin of ScreenUtils.getPxFromDp for 4, handed back to the view so
+                // it is laid out again.
                 helper.setGone(R.id.tv_pc_module_item_explanation, false);
                 AppCompatTextView tvHint = helper.getView(R.id.tv_pc_module_item_hint);
                 tvHint.setText("");
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tvHint.getLayoutParams();
-                params.setMargins(0, (int) ScreenUtils.getPxFromDp(mContext.getResources(), 4), 0, 0);
+                applyMargins(tvHint, 0, (int) ScreenUtils.getPxFromDp(mContext.getResources(), 4), 0, 0);
                 break;
             default:
                 break;
@@ -128,14 +181,38 @@
     }
 
     /**
-     * Row data for the adapter. A new bean has isCanChange true, every other flag false, and name
-     * and info null until set.
+     * Sets the four margins and hands the params back to the view so that it is laid out again,
+     * which changing the params object alone does not ask for.
+     */
+    private void applyMargins(AppCompatTextView view, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the layout's own margins and text size back on the explanation view. Does nothing if
+     * the defaults were never recorded.
+     */
+    private void restoreExplanationDefaults(AppCompatTextView tvExplanation) {
+        if (mExplanationDefaultMargins == null) {
+            return;
+        }
+        applyMargins(tvExplanation, mExplanationDefaultMargins[0], mExplanationDefaultMargins[1],
+                mExplanationDefaultMargins[2], mExplanationDefaultMargins[3]);
+        tvExplanation.setTextSize(TypedValue.COMPLEX_UNIT_PX, mExplanationDefaultTextSize);
+    }
+
+    /**
+     * Row data for the adapter. A new bean has isCanChange true, every other flag false, and name,
+     * info and hint null until set.
      */
     public static class ModuleInfoRvBean implements MultiItemEntity {
 
         private String name;//item标签名
         private int modifyType;//修改内容类型
         private String info;//item显示信息
+        private String hint;//展示类Item的提示文字
         private int infoType;//信息类型，可能是字符串型，整数型或日期型
         private int itemType;//Item类型
         private boolean isDigital;//是否是数字键盘
@@ -185,6 +262,18 @@
             this.info = info;
         }
 
+        /**
+         * Text of the hint on a show row that keeps its hint; when empty, the layout's own hint
+         * text is shown. Fill-in and empty rows ignore it.
+         */
+        public String getHint() {
+            return hint;
+        }
+
+        public void setHint(String hint) {
+            this.hint = hint;
+        }
+
         public int getInfoType() {
             return infoType;
         }
